The group screen tests can only wait for a text to appear. Nothing checks that a screen stops showing something once the user has acted. The search test types a term that matches nothing and sees the empty message, but it never checks that the earlier hit went away. After the owner removes the friend as admin, or removes him from the group, no screen is checked for dropping his name. A list that kept showing stale entries would still pass. The tests should be able to wait for a text to disappear from a screen, and should use that in those places.

Most checks on screen content in this class go through `shows`. It polls `TestEnv.await` until `find`, searching the decor view depth-first, returns a shown `TextView` whose whole text equals the string. Then it returns that view. This only answers whether something is now on screen. Nothing in the class can wait for something to leave, yet several tests do actions whose visible effect is exactly that.

The search test is the clearest case. It types "夜班", waits for "夜班车队", then types "白班" and waits for the empty-result message. A screen that kept the old row and also showed the empty message would pass. So would one that appended the message under a result list it never cleared.

In `makeTheFriendAdmin...` the admin removal is checked only through the type 10 broadcast the peer receives. The admin list itself is never looked at again, although the adding half of the same test waits for `shows(list, "李师傅")` after the add result comes back. In `inviteTheFriendAndRemoveHim` the removal is likewise checked only through the type 4 broadcast. No screen in this account is asked whether the peer is still listed.

I want a counterpart to `shows`: a helper that waits until no shown `TextView` under the activity's window has the text. I'll call it `gone`. It reuses `find` on the decor view, so it matches exactly what `shows` would have matched: a whole-text match on a view for which `isShown` holds. The condition passed to `TestEnv.await` is simply that `find` returns null. The await message names the text and the screen's simple class name, in the same form `shows` uses, with "gone from" in place of "on". It returns nothing, since there is no view to hand back.

The main trap with an absence check is that it passes trivially when the screen has not filled in yet. A freshly opened list that is still loading shows no names at all, so waiting for a name to be gone would succeed at once and prove nothing. The helper should therefore only be used on text the screen is known to have shown, or after an anchor text proves the screen has loaded. I'll say so in its comment. I'll follow that rule at each call site instead of building a before-and-after mechanism into the helper. A helper that first waits for the text and then for its absence would race with screens that remove it quickly, and it would not fit the reopened-screen case below.

In the search test, the list already showed "夜班车队" for the first term, so waiting for it to be gone after the text changes to "白班" is meaningful. I place that wait after the `shows` for the empty message. First the new search has visibly run, then the old hit must have left. With the present lines, a screen showing both "夜班车队" and the message passes. With the new lines the test keeps waiting, and after the await times out it fails on the text "夜班车队".

In the admin test, the list showed "李师傅" after the add result was delivered by hand. After `receiveResult` for the remove picker and the type 10 broadcast, I add `gone(list, "李师傅")`. This is the same list activity that showed the name, so the anchor is the earlier `shows`. The add cell and the remove cell probably carry no text that equals the name, so only the admin's row can match. If the list is refreshed asynchronously after the result, the polling covers that, just as `shows` covered the add.

In the invite test, the member delete screen closes on removal, and that screen cannot be asked afterwards. So I reopen `GroupMemberListActivity` with `open`, which starts a new screen that loads on its own. Here the anchor matters. I first wait for `shows(a, "王调度")`, the third account that stays in the group, so the list has loaded. Then I wait for `gone(a, "李师傅")`. Without the anchor, a list that had not loaded yet would satisfy `gone` at once. With it, the list has to have rendered members and left the peer out.

I considered simply asserting that `find` returns null at these points, without polling. That would be wrong in the other direction. The screens update asynchronously after SDK callbacks, and the reason `shows` polls applies equally to text that is about to vanish. An immediate assertion would fail spuriously whenever the row had not yet been removed. Polling through `TestEnv.await` keeps the timing behaviour the same as the rest of the class.

I also considered checking absence through the SDK, for example by querying `GroupManager` for the member list, as other tests do for the pin and mute toggles. That tests the data, not the screen. The point here is that the screens reflect the change. The broadcasts the peer reads already cover the server side.

Nothing existing changes behaviour. `shows`, `find`, `start`, `click` and `closeAll` keep their signatures and results, so the other test class, which calls `start`, `click`, `shows`, `groupOfLi` and `closeAll`, compiles and behaves as before. The new helper is static and package-visible like the others, so that class could use it later. No existing check is dropped or loosened. Each touched test only gains a wait at its end, or between steps that already ran in that order.

Two comments need to change with this. The header paragraph lists what `shows`, `row` and `click` do, and should mention that `gone` waits for a text to leave. The last comment in `find` says that returning null tells `shows` to keep waiting. That is now only half the story, because for `gone` a null is the signal to stop, so I'll reword it to cover both.

The new checks pin down three things. The search screen clears its previous results when the term changes. The admin list drops an admin once the remove picker's result is handled. A member list opened after a removal no longer names the removed member. When one of these regresses, the failure message names the text and the screen, which makes it easy to tell apart from a `shows` timeout.

@@ -4,8 +4,9 @@
  * test logs in, creates or receives a group, and opens a screen with the group id in the GROUP_ID
  * extra. It then acts as a user would and checks the outcome through the SDK's GroupManager or
  * through what the peer receives. Screens are built by start and kept in SCREENS until closeAll
- * destroys them after each test. shows, row and click find and press views, while started, routed
- * and startedForResult poll for screens that are started asynchronously.
+ * destroys them after each test. shows and gone wait for a text to appear on a screen or to leave
+ * it, row and click find and press views, while started, routed and startedForResult poll for
+ * screens that are started asynchronously.
  */
 package com.pelmerex.groupuikit;
 
@@ -312,6 +313,13 @@
             TestEnv.await("the screen closes on the removal", a::isFinishing);
             // Type 4 names the removed member, the peer, as the first u entry.
             assertEquals(IID2, broadcast(li, g, 4).getAsJsonArray("u").get(0).getAsJsonObject().get("x").getAsString());
+
+            // The member list opened again still names the third account but no longer the peer.
+            // Waiting for the third account first shows the list has loaded, so the absence of the
+            // peer is not just an empty list.
+            a = open(GroupMemberListActivity.class, g);
+            shows(a, "王调度");
+            gone(a, "李师傅");
         }
     }
 
@@ -418,6 +426,8 @@
             shadowOf(list).receiveResult(toDel, Activity.RESULT_OK, shadowOf(a).getResultIntent());
             // Type 10 names the admin taken off, the peer.
             assertEquals(IID2, broadcast(li, g, 10).getAsJsonArray("u").get(0).getAsJsonObject().get("x").getAsString());
+            // The list that showed him as admin drops him once it has handled the result.
+            gone(list, "李师傅");
 
             a = open(GroupOwnerTransferActivity.class, g);
             row(shows(a, "李师傅"), R.id.rv_group_member_list, 1).performClick();
@@ -467,6 +477,8 @@
         // empty-result message.
         search.setText("白班");
         shows(a, "没有找到\"白班\"相关结果");
+        // The hit for the earlier term is cleared rather than left above the message.
+        gone(a, "夜班车队");
     }
 
     /** A group li (PHONE2) made with me. */
@@ -610,6 +622,17 @@
         return found[0];
     }
 
+    /**
+     * Waits until no TextView under the activity's window shows the text any more. Meant for text
+     * the screen showed before, or after a text that proves the screen has loaded, since a screen
+     * that has not filled in yet shows nothing at all.
+     */
+    static void gone(final Activity a, final String text) {
+        // Polled like shows, since screens drop rows asynchronously after the SDK calls back.
+        TestEnv.await("\"" + text + "\" gone from " + a.getClass().getSimpleName(),
+                () -> find(a.getWindow().getDecorView(), text) == null);
+    }
+
     static TextView find(View v, String text) {
         // Matches a shown TextView, buttons included, whose whole text equals the string.
         // contentEquals compares characters only, so styled text still matches.
@@ -625,7 +648,7 @@
                 }
             }
         }
-        // Returning null tells shows to keep waiting.
+        // Returning null tells shows to keep waiting and gone to stop.
         return null;
     }
 }
